The outlier wizard prepares its data and view name steps in two separate copies: once for the unattended run and once for a launch from the activity guide. Each copy picks the sampled or full input, fills in the schema, table and sequence mappings, and composes the view comment. A change to any of this has to be made twice, and a missed copy goes unnoticed. Please have both launch paths share one definition of this preparation. Behaviour must not change, including the unattended run selecting the full table while the activity guide selects the sample.

The unattended run and the activity guide launch both do by hand what the data page and the name page would otherwise do. Each takes the sampled input descriptor, falls back to the full one when there is none, writes six values into an OutlierDataState and registers it as DATA_STEP. Each then builds a DiscretizationViewNameState with two view names and a comment and registers it as NAME_STEP. The code for this stands twice, with different local variable names and different indentation, but the same meaning.

The cost is in maintenance rather than in a wrong result today. If the sequence mappings gain another field, or the comment template takes another argument, someone has to remember both places. Nothing in the compiler helps, because each copy is valid alone. A transform launched one way would then be set up differently from the same transform launched the other way, and the only symptom would be a difference in the resulting steps.

Before merging anything I compare the two copies for differences that are meant. The fallback is identical. The six setters are the same six in the same order, and the only difference in their arguments is the table. The unattended run passes tableName, which is the case table of the full input descriptor. The guide launch passes sampleTable, which is the case table of whichever descriptor was chosen. The comment beside the guide code calls that difference out explicitly, so I treat it as intended and keep it.

Take an input whose full descriptor has case table SALES and whose sampled descriptor has schema DMUSER and case table SALES_SAMPLE. Under the present lines the unattended run selects DMUSER and SALES, and the guide launch selects DMUSER and SALES_SAMPLE. In both, the comment template receives the wizard label, DMUSER and SALES. With the shared code each caller passes its own table, so the selections are again SALES and SALES_SAMPLE, and the comment arguments are the same three values.

The second case is an input with no sample, where getSampledInputDataDescriptor returns null. Both copies then take the full descriptor, so with schema DMUSER and case table SALES the two names coincide and both launches select SALES. The shared fallback returns that same full descriptor, so this result does not move either. The names still part only when a sample exists.

I want three small private methods and not one big one. A single method that prepares both steps looks tempting, but the unattended run builds the LDS between the data step and the name step, and it calls setLDSDataSource on the data state before it gets to the name state. The guide launch has nothing between them. One combined method would need a hook or a flag for that gap, which is worse than the duplication. Three pieces, for the input choice, the data state and the name state, fit both sequences without bending either.

The data state needs some care. In the unattended run, oDataState is assigned as soon as the constructor returns, before any setter runs. That variable is declared ahead of the work, probably so that cleanup can reach the state after a failure. If my shared method created the state and returned it at the end, an exception from a setter or from addStep would leave the variable unassigned, and the half-filled state would escape cleanup. So the callers keep creating the state themselves, and fillDataState only fills and registers an object they already hold. I put that reason in its comment, since otherwise the next reader will want to move the constructor inside.

The name state has no such constraint that I can find in these lines. In both places it is a local declared at the point of construction, so nothing outside that scope could have reached it after a failure. addNameState can therefore create it, fill it, register it and return it. The unattended run keeps the returned reference because it probably asks the state for its view names later. The guide launch has no further use for it in the lines that follow, which go straight on to the data usage state, so it ignores the return value.

I leave the generation of the unique view names with the callers. The unattended run has both names in hand before it reaches the name step, while the guide launch makes the sampled one right where it sets up the name state. Pulling createUniqueTableName into the shared method would change when the unattended run asks the database for a free name relative to the LDS build, and which name it gets could depend on that. The method takes finished names instead. In the guide launch the sampled name is now computed just before the state is constructed rather than just after it, which should make no difference, since the call uses only the table, the connection and the suffix.

The sequence mappings come from the browser context, so fillDataState takes the context and reads getSequenceID, getSequenceAttribute, getSequenceValue and isDataSourceTransaction itself. That lets the guide launch drop four local variables that served only the setters. In the unattended run I keep the equivalent locals where they are, because they are probably still needed when the numeric data source is built. It means the getters are called twice there. I assume they are plain accessors, which is worth a quick check, but they already look like that from the way they are used.

Exceptions need a look too. The input choice is made in the unattended run before its try block, in a method that declares nothing, and it compiles that way today, so getBuildDataDescriptor needs no throws clause. The other two call constructors, setters, addStep and the resource lookup, any of which may declare checked exceptions, so they are declared with throws Exception, the way init and createWelcomePage already are. Both are called from code that already deals with exceptions from exactly these statements, so a failure travels the same route as before.

One thing I notice and leave alone is that the guide launch works on the sample while the unattended run works on the full table. It would be easy to unify that while merging, but it would change which table the user's settings are computed from, and that is a decision about behaviour rather than structure. Having the table as a visible argument at each call actually makes the difference easier to see than it is now, where it hides in one of six near-identical setter lines. I add a short comment on the unattended side to match the one the guide side has.

For callers nothing changes. The outlier treatment step constructs the wizard with a state and a silent flag, and the browser frame constructs it with a state alone; both constructors keep their signatures. The new methods are private, so no other class can come to depend on them.

A test should pin the two launches against each other with a stub context. With a sampled descriptor present, the unattended run should register a data state for SALES and the guide launch one for SALES_SAMPLE, both with the same schema and the same four sequence values, and both name states should carry a comment that mentions SALES. With the sampled descriptor null, both should select SALES. A further case worth having makes addStep fail for DATA_STEP in the unattended run and checks that the data state still gets its cleanup, because that is the one property a careless later tidy-up of fillDataState would break.

@@ -147,12 +147,9 @@
     BrowserContext context = m_state.getBrowserContext();
     
     OutlierTreatmentStepOptions opts  = (OutlierTreatmentStepOptions)context.getOptions();
-    // Prefers the sampled input descriptor and falls back to the full one. The schema and sample
-    // table come from the chosen descriptor, while tableName always comes from the full input
-    // descriptor, so with no sample both names refer to the same table.
-    ComplexDataStructure inputBuildDataCDS = context.getSampledInputDataDescriptor();
-    if (inputBuildDataCDS == null)
-        inputBuildDataCDS = context.getInputDataDescriptor();
+    // The schema and sample table come from the chosen descriptor, while tableName always comes
+    // from the full input descriptor, so with no sample both names refer to the same table.
+    ComplexDataStructure inputBuildDataCDS = getBuildDataDescriptor(context);
     String schemaName    = inputBuildDataCDS.getCaseSchema();
     String tableName     = context.getInputDataDescriptor().getCaseTable();
     String sampleTable   = inputBuildDataCDS.getCaseTable();
@@ -212,15 +209,8 @@
       // add the outlier data state to the state machine
       oDataState = 
         new OutlierDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP);
-      // Mirrors what the data page would collect: the schema, the full table name and the
-      // multi-record mappings from the context.
-      oDataState.setSelectedSchemaName(schemaName);
-      oDataState.setSelectedTableName(tableName);
-      oDataState.setMultipleRecordCaseFormat(multiplecase);
-      oDataState.setSequenceIDMapping(uniqueColumn);
-      oDataState.setAttributeNameMapping(attributes);
-      oDataState.setValueMapping(values);
-      m_state.addStep(StepType.DATA_STEP, oDataState);
+      // The unattended run selects the full table here, not the sample.
+      fillDataState(oDataState, context, schemaName, tableName);
       
       // build the LDS       
       CDSOutlierDiscretizationLDSDataSource cdsLDS = new CDSOutlierDiscretizationLDSDataSource(
@@ -256,19 +246,8 @@
       oDataState.setLDSDataSource(cdsLDS);
 
       // add the outlier name & comment state to the state machine
-      DiscretizationViewNameState nameState = new DiscretizationViewNameState(m_state,
-                                                                              "VIEW_NAME_STEP_NAME",
-                                                                              StepType.NAME_STEP);
-      // Uses the unique names generated at the top of the try block.
-      nameState.setViewName(viewName);
-      nameState.setSampledViewName(sampleViewName);
-      String name = ResourceUtilities.getUILabel("OUTLIER_TRANSFORM_WIZARD_NAME");
-      // The view comment is filled from a template with the wizard label, the schema and the full
-      // table name.
-      nameState.setViewComment(ResourceUtilities.getstateExceptionMessage(
-                                  "VIEW_NAME_COMMENT_TEMPLATE",
-                                  new String[]{name, schemaName, tableName}));
-      m_state.addStep(StepType.NAME_STEP, nameState);
+      DiscretizationViewNameState nameState = addNameState(viewName, sampleViewName,
+                                                           schemaName, tableName);
       
       // add the outlier data usage state to the state machine
       oDataUsageState = new OutlierDataUsageState(m_state,"DISCRETIZATION_DATA_USAGE_STEP_NAME",
@@ -459,6 +438,53 @@
   }
   
   /**
+   * Descriptor the transform is built from: the sampled input if there is one, else the full one.
+   */
+  private ComplexDataStructure getBuildDataDescriptor(BrowserContext context)
+  {
+    ComplexDataStructure cds = context.getSampledInputDataDescriptor();
+    if (cds == null)
+      cds = context.getInputDataDescriptor();
+    return cds;
+  }
+
+  /**
+   * Enters what the data page would collect and adds the state to the state machine. The caller
+   * creates the state, so that it can still clean it up if this fails, and chooses the table.
+   */
+  private void fillDataState(OutlierDataState dataState, BrowserContext context,
+                             String schemaName, String tableName) throws Exception
+  {
+    dataState.setSelectedSchemaName(schemaName);
+    dataState.setSelectedTableName(tableName);
+    dataState.setMultipleRecordCaseFormat(context.isDataSourceTransaction());
+    dataState.setSequenceIDMapping(context.getSequenceID());
+    dataState.setAttributeNameMapping(context.getSequenceAttribute());
+    dataState.setValueMapping(context.getSequenceValue());
+    m_state.addStep(StepType.DATA_STEP, dataState);
+  }
+
+  /**
+   * Adds the view name step, with a comment that names the wizard, the schema and the full table.
+   */
+  private DiscretizationViewNameState addNameState(String viewName, String sampleViewName,
+                                                   String schemaName, String tableName)
+                                                   throws Exception
+  {
+    DiscretizationViewNameState nameState = new DiscretizationViewNameState(m_state,
+                                                                            "VIEW_NAME_STEP_NAME",
+                                                                            StepType.NAME_STEP);
+    nameState.setViewName(viewName);
+    nameState.setSampledViewName(sampleViewName);
+    String name = ResourceUtilities.getUILabel("OUTLIER_TRANSFORM_WIZARD_NAME");
+    nameState.setViewComment(ResourceUtilities.getstateExceptionMessage(
+                                "VIEW_NAME_COMMENT_TEMPLATE",
+                                new String[]{name, schemaName, tableName}));
+    m_state.addStep(StepType.NAME_STEP, nameState);
+    return nameState;
+  }
+
+  /**
    * Runs under init's progress bar and builds the dialog and pages. A normal launch adds data,
    * name and data-usage pages. An activity-guide launch instead builds those three states directly
    * and then post-validates them. Exceptions are stored rather than thrown, and the finally block
@@ -518,11 +544,9 @@
            * prompt the user with any more screens. 
            */          
           // add the outlier data state to the state machine
-        	cds = browserContext.getSampledInputDataDescriptor();
         	// Uses the same sampled-then-full fallback as autoRun. Here, though, the data state's
         	// selected table is sampleTable, while autoRun selects the full table.
-        	if (cds == null)
-        		cds = browserContext.getInputDataDescriptor();
+        	cds = getBuildDataDescriptor(browserContext);
           String schemaName = cds.getCaseSchema();
           String sampleTable = cds.getCaseTable();
           String tableName            = browserContext.getInputDataDescriptor().getCaseTable();
@@ -530,35 +554,16 @@
           // sample table with an "_S" suffix.
           String viewName             = ValidationUtil.createUniqueTableName(tableName,
                   m_state.getConnection(),"");
-          String uniqueColumn         = browserContext.getSequenceID();
-          String attributes           = browserContext.getSequenceAttribute();
-          String values               = browserContext.getSequenceValue();
-          boolean multiplecase        = browserContext.isDataSourceTransaction();
  
           oState = 
             new OutlierDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP);
-          oState.setSelectedSchemaName(schemaName);
-          oState.setSelectedTableName(sampleTable);
-          oState.setMultipleRecordCaseFormat(multiplecase);
-          oState.setSequenceIDMapping(uniqueColumn);
-          oState.setAttributeNameMapping(attributes);
-          oState.setValueMapping(values);
-          m_state.addStep(StepType.DATA_STEP, oState);
+          fillDataState(oState, browserContext, schemaName, sampleTable);
           
           // add the view name & comment state to the state machine
-          DiscretizationViewNameState nameState = new DiscretizationViewNameState(m_state,
-                                                                                 "VIEW_NAME_STEP_NAME",
-                                                                                 StepType.NAME_STEP);
-          nameState.setViewName(viewName);
           String sampleViewName = ValidationUtil.createUniqueTableName(sampleTable,
                                                                        m_state.getConnection(),
                                                                        "_S");
-          nameState.setSampledViewName(sampleViewName);
-          String name = ResourceUtilities.getUILabel("OUTLIER_TRANSFORM_WIZARD_NAME");
-          nameState.setViewComment(ResourceUtilities.getstateExceptionMessage(
-                                      "VIEW_NAME_COMMENT_TEMPLATE",
-                                      new String[]{name, schemaName, tableName}));
-          m_state.addStep(StepType.NAME_STEP, nameState);
+          addNameState(viewName, sampleViewName, schemaName, tableName);
          
           // add the outlier data usage state to the state machine
           oDataUsageState = new OutlierDataUsageState(m_state,
